On the onboarding card details step, the call-to-action button switches abruptly between shown and hidden, and the list takes no account of it. If the button takes space at the bottom, a reader at the end of the list can lose sight of the last cells just when the button appears.

The button should fade in and out when its state changes, but take its state at once when the screen is first drawn. The last cells must stay reachable above it, and a reader at the end should stay there. A button that is fading out must ignore taps.

The whole treatment of the button's visibility today is `setCtaVisible`, which assigns `enable` to `binding.ctaButton.isVisible`. `renderState` calls it with `enablePrimaryButton` on each render, and the comment there says as much. That is correct as far as visibility goes, but it is a hard switch between visible and gone, and nothing around it looks at `recyclerView`.

The effect on the list depends on the layout behind the binding, which I still have to check. If the button is drawn over the list, it covers the last cells, and no code here gives the list extra bottom padding. If the button sits below the list, the list becomes shorter when the button appears, and the recycler probably keeps its top position, so the last cells slide out of view. In both cases the reader who has just reached the end is the one who loses content.

I want a solution that holds for both layouts, because I do not want this class to depend on which one it gets. So I measure. The overlap is the bottom edge of the list minus the top edge of the button, both in window coordinates, and never less than zero. In a stacked layout this gives zero and the padding stays as it was. In an overlaid layout it gives exactly the space that the button and the gap below it occupy.

A fixed bottom padding in a dimension resource would be simpler, but it would be wrong as soon as the label wraps to two lines, and it would leave an empty strip whenever the button is hidden. Measuring after layout avoids both problems. `bindCtaButton` can change the text at any render, so the measurement has to follow each layout of the button and not only the moment when it appears. A layout change listener on the button, registered once per view in `onViewCreated`, covers that.

The listener must not change padding directly, because it runs inside a layout pass and a layout request made there can be lost. I therefore post the work to the list. The padding is only written when it differs from the current value, so the extra layout it triggers cannot turn into an endless cycle. The base value is read after `setupRecyclerView`, in case that helper sets padding of its own.

Keeping the reader at the end needs one fact from before the button appears: how much vertical room the list had. I record it only when the list can scroll up but not down. A short list that fits entirely also cannot scroll down, but scrolling that one would push its first cell away for no good reason, so the upward check excludes it. Once the space is settled, the list scrolls by the room it has lost.

I considered scrolling to the last position instead. That would jump too far if the same state also brings new cells, since the reader was at the end of the old cells and has not seen the new ones. Scrolling by the lost room leaves the same cells at the bottom edge in either case, which is what a reader expects.

Take a list whose top is at 200 in the window, with a height of 1600 and no padding, and a reader at its end. The button then appears with its top at 1640. Today only `isVisible` changes, and the lowest 160 pixels of the list are covered. With the new code the overlap is 1800 minus 1640, so the bottom padding becomes 160, the room falls from 1600 to 1440, and the list scrolls by 160. If the layout is stacked instead and the list shrinks to 1440, the overlap is 0, the padding is untouched, and the scroll is again 160.

For the fade I use the view's own property animator with the platform's short animation time. It only changes alpha, because a sliding button would report a moving position and spoil the overlap calculation. The first render of a fresh view must not animate, otherwise opening the screen or recreating it would show a needless fade. A nullable `ctaShown` expresses this: null means that this view has not been rendered yet, and `onCreateView` sets it back to null.

The same field makes repeated renders cheap. If `enable` equals the stored value, `setCtaVisible` returns at once, so a stream of states with an unchanged `enablePrimaryButton` does not restart the fade. For example, with the values true, true, false, the first shows the button at full alpha, the second does nothing, and the third starts a fade-out. Today the third value removes the button immediately.

Interrupted fades need care. After the first render, the button becomes gone only in the end action of the fade-out. If it is enabled again before that, `cancel` prevents the end action from running, and the button fades back from its current alpha. It never left the layout, so its space is still reserved, and I record no room in that case. A recorded value without a following layout would otherwise be used later, at an unrelated moment.

While it fades out, the button is still a visible view and would still receive taps. Making it non-clickable does not work reliably: `renderState` calls `bindCtaButton` after `setCtaVisible`, and `setOnClickListener` makes a view clickable again. Disabling it could switch it to a different style in the middle of the fade. I therefore let the click listener check `ctaShown` and invoke `item.listener` only when the button is meant to be shown. The rebinding rule for a null `primaryButton` stays as it is.

The end action can run after the fragment's view is gone, when reading `binding` may fail. For that reason the fade and the posted work hold the two views in local variables and never go back to the property. On a discarded view they do nothing harmful, so I need no extra cleanup, and `newInstance` and `getTag`, which the flow destinations call, are not affected.

Tests should pin the first render separately from later ones: with `enablePrimaryButton` true, the button is visible at alpha 1 without an animation. After a change to false it is still visible until the fade ends, a click in that time does not reach the listener, and afterwards it is gone and the bottom padding is back at its base value. Another case should enable it again during the fade-out and check that it remains visible. For the list, one test should start at the end and one in the middle, and only the first should see a scroll.

@@ -5,7 +5,8 @@
  * and bottom sheets, sends the cells to the adapter, and reacts to the state's event fields. These
  * events go to injected helpers: web links to the router, glossary entries to the glossary
  * controller, and buy options to the bottom sheet presenter. Completion is passed to the
- * flow-level view model obtained through flowViewModels.
+ * flow-level view model obtained through flowViewModels. The button fades when its visibility
+ * changes, and the list keeps enough bottom padding for its last cells to stay clear of the button.
  */
 package com.velvomex.features.invest.card.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,21 @@
      */
     private var binding: FragmentBaseRecyclerViewWithCtaBinding by FragmentViewProperty(null)
 
+    /**
+     * The visibility last requested for the button, or null while the current view has not been
+     * rendered yet. The first render applies its value without a fade.
+     */
+    private var ctaShown: Boolean? = null
+
+    /** Bottom padding of the list without any space reserved for the button. */
+    private var listBottomPadding = 0
+
+    /**
+     * Vertical room the list had just before the button appeared. Only set when the list was
+     * scrolled to its end, and cleared once the list has been scrolled back there.
+     */
+    private var roomBeforeCta: Int? = null
+
     companion object {
         private val TAG = OnboardingCardDetailsFragment::class.getKClassName()
 
@@ -84,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setupRecyclerView(adapter)
+        keepListClearOfCta()
 
         // Collect the UI state only while the view is at least started
         val lifecycleOwner = viewLifecycleOwner
@@ -111,8 +129,9 @@
                 .showBottomSheet(bottomSheetModel)
                 .dismissBottomSheet(dismissBottomSheet)
                 .distinctUntilChanged(cells) { submitCells(cells) }
-            // Visibility follows enablePrimaryButton on every render, but text and listener are
-            // rebound only for a non-null primaryButton, so a null keeps the previous ones.
+            // Visibility follows enablePrimaryButton and fades when the value changes after the
+            // first render. Text and listener are rebound only for a non-null primaryButton, so a
+            // null keeps the previous ones.
             setCtaVisible(enablePrimaryButton)
             primaryButton?.let { bindCtaButton(it) }
             // Each on call handles one event field, and its block gets the event's value as it.
@@ -134,6 +153,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentBaseRecyclerViewWithCtaBinding.inflate(inflater, container, false)
+        // The new view has not been rendered, so nothing known about the old one applies to it.
+        ctaShown = null
+        roomBeforeCta = null
         return binding.root
     }
 
@@ -173,11 +195,92 @@
             text = item.getText()
             // Each rebind replaces the previous click listener, so only the latest button model's
             // listener runs.
-            setOnClickListener { item.listener.invoke() }
+            // A button that is fading out is still on screen, but must not react any more.
+            setOnClickListener { if (ctaShown == true) item.listener.invoke() }
         }
     }
 
     private fun setCtaVisible(enable: Boolean) {
-        binding.ctaButton.isVisible = enable
-    }
+        val previous = ctaShown
+        if (previous == enable) return
+        ctaShown = enable
+        val animate = previous != null
+        if (enable) showCta(animate) else hideCta(animate)
+    }
+
+    private fun showCta(animate: Boolean) {
+        val button = binding.ctaButton
+        val list = binding.recyclerView
+        // Stops a running fade-out; its end action is then skipped and the button stays.
+        button.animate().cancel()
+        if (!button.isVisible) {
+            roomBeforeCta = if (isScrolledToEnd(list)) verticalRoom(list) else null
+            button.alpha = if (animate) 0f else 1f
+            button.isVisible = true
+        }
+        if (animate) fadeCta(button, 1f)
+    }
+
+    private fun hideCta(animate: Boolean) {
+        // Kept in locals because the end action may run after the binding has been released.
+        val button = binding.ctaButton
+        val list = binding.recyclerView
+        roomBeforeCta = null
+        button.animate().cancel()
+        if (animate) {
+            fadeCta(button, 0f).withEndAction { removeCta(button, list) }
+        } else {
+            removeCta(button, list)
+        }
+    }
+
+    private fun removeCta(button: View, list: View) {
+        button.isVisible = false
+        // A gone button is not laid out again, so its space is released here.
+        reserveCtaSpace(button, list)
+    }
+
+    private fun fadeCta(button: View, targetAlpha: Float) =
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(
+                button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+
+    private fun keepListClearOfCta() {
+        val button = binding.ctaButton
+        val list = binding.recyclerView
+        listBottomPadding = list.paddingBottom
+        button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because padding must not change in the middle of a layout pass.
+            list.post { reserveCtaSpace(button, list) }
+        }
+    }
+
+    private fun reserveCtaSpace(button: View, list: View) {
+        val bottomPadding = listBottomPadding + ctaOverlap(button, list)
+        if (list.paddingBottom != bottomPadding) {
+            list.updatePadding(bottom = bottomPadding)
+        }
+
+        // Scrolls by exactly the room lost, so the cells at the bottom edge stay the same.
+        val previousRoom = roomBeforeCta ?: return
+        roomBeforeCta = null
+        list.scrollBy(0, (previousRoom - verticalRoom(list)).coerceAtLeast(0))
+    }
+
+    /** Height of the part of the list from the button's top edge down, 0 if they do not overlap. */
+    private fun ctaOverlap(button: View, list: View): Int {
+        if (!button.isVisible) return 0
+        val buttonLocation = IntArray(2).also(button::getLocationInWindow)
+        val listLocation = IntArray(2).also(list::getLocationInWindow)
+        return (listLocation[1] + list.height - buttonLocation[1]).coerceAtLeast(0)
+    }
+
+    private fun verticalRoom(list: View): Int =
+        list.height - list.paddingTop - list.paddingBottom
+
+    // A list that fits entirely cannot scroll up either and does not count as scrolled to its end.
+    private fun isScrolledToEnd(list: View): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
 }
